When a password change is refused by the local checks, the user only gets a warning text and has to find and clear the wrong field alone. The screen should also put them in the field that needs correcting, ready to retype, with warnings and rules unchanged.

validateInput already knows which field is wrong, because each branch of its when tests particular fields, but all it gives back is a message. The cursor stays wherever it was, often probably in the repeat field, which is typed last. Someone who mistyped the old password has to tap back to it and clear it by hand, most likely without being able to read it, since these are password inputs.

I want to keep the String result, with an empty string for valid input, because the tap handler probably decides on that alone. Returning a field together with a message would be purer, but it would change that contract and push the unpacking onto the handler. A small helper that takes the field and the message, moves the focus, selects the text and returns the message keeps each branch on one line, with the condition, the field and the warning side by side. The price is that validateInput now has a side effect on failure, so its comment has to say so.

The two length checks point at their own field. For a mismatch I choose etUserPwdRep, as the repeat is the one meant to follow the other. For a new password equal to the old one I choose etUserPwd, because the old one may well be correct. Selecting the text means the next keystroke replaces it, and on an empty field the selection is simply empty. The order of the checks matters as before: only the first failure moves the focus.

With "abc123" in all three fields, the present code returns "旧密码不能和新密码相同" and leaves the focus alone; the new code returns the same text with etUserPwd focused and selected. With old "abc123", new "xyz789" and repeat "xyz780", the message is still "两次密码输入不一致", and etUserPwdRep takes the focus. A test should pin the focused field for each of the four failures, and that valid input moves nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.widget.EditText
 import com.jakewharton.rxbinding2.view.RxView
 import com.trello.rxlifecycle2.android.ActivityEvent
 import com.talviren.commonlib.base.BaseActivity
@@ -86,15 +87,23 @@
     /**
      * Checks run in order and the first failure wins: old length 6 to 20, new length 6 to 20, new
      * equals repeat, old differs from new. For example, old "abc123" with new and repeat "abc123"
-     * passes the first three checks and fails the last.
+     * passes the first three checks and fails the last. A failure also moves the focus to the field
+     * to correct; valid input leaves the focus alone.
      */
     private fun validateInput(): String {
         return when {
-            etUserPwdOld.text.toString().length < 6 || etUserPwdOld.text.toString().length > 20 -> "请输入旧密码"
-            etUserPwd.text.toString().length < 6 || etUserPwd.text.toString().length > 20 -> "请输入正确格式的密码"
-            etUserPwd.text.toString() != etUserPwdRep.text.toString() -> "两次密码输入不一致"
-            etUserPwdOld.text.toString() == etUserPwd.text.toString() -> "旧密码不能和新密码相同"
+            etUserPwdOld.text.toString().length < 6 || etUserPwdOld.text.toString().length > 20 -> warnAt(etUserPwdOld, "请输入旧密码")
+            etUserPwd.text.toString().length < 6 || etUserPwd.text.toString().length > 20 -> warnAt(etUserPwd, "请输入正确格式的密码")
+            etUserPwd.text.toString() != etUserPwdRep.text.toString() -> warnAt(etUserPwdRep, "两次密码输入不一致")
+            etUserPwdOld.text.toString() == etUserPwd.text.toString() -> warnAt(etUserPwd, "旧密码不能和新密码相同")
             else -> ""
         }
     }
+
+    /** Focuses the field, selects its text so that typing replaces it, and returns the message. */
+    private fun warnAt(field: EditText, message: String): String {
+        field.requestFocus()
+        field.selectAll()
+        return message
+    }
 }
